The more-settings screen spells out the same rule twice. The rule says a non-zero screen timeout is only allowed while this app's device admin is active, and otherwise it is reset to 0 and saved. It appears once when the screen is built and again when the screen resumes, and the two copies already differ slightly. Looking up a row's value text and finding a row by its bare position are repeated as well. Please consolidate this so each rule lives in one place. The rows, the stored preferences and what the user sees must not change.

The activity caches two preference values, the lock-screen time and the screen timeout, and builds two rows from them. In onCreate it reads admin status with isAdminActive and loads the stored screen timeout. If the admin is inactive and the value is above 0, it sets the value to 0 and writes it back under "key_screen_time_out". It then loads both string arrays and creates the two SettingsItem rows, indexing each array with its cached value.

onResume repeats most of that. It rereads both preferences and sets a `changed` flag when either differs from the cache. Then it tests the same two differences again to decide which rows to touch. In the screen-timeout branch it rereads admin status, looks up row 1 with getItem, and applies the admin rule a second time. It loads the array again to pick the text. The lock-time branch does the same for row 0. So the admin policy, the "key_screen_time_out" literal, the string-array lookups and the row positions 0 and 1 are each written in at least two places.

The two copies of the policy already differ. onCreate writes 0 only when the stored value is greater than 0. The onResume branch writes 0 whenever the admin is inactive, even if the stored value is already 0. The result is the same: the preference ends up 0 and the row shows entry 0. Still, the difference shows how easily the copies can drift, and anyone changing the rule later has to find both. The row indices are also bare numbers. A comment has to warn that onResume and onItemClick rely on the order.

I want one private method that takes a stored screen timeout and returns the value that may be kept. It rereads admin status into `adminActive`. If the admin is inactive and the value is above 0, it saves 0 and returns 0. Otherwise it returns the value unchanged. onCreate passes in the freshly read preference. onResume passes in `currentScreenTimeOut` when that differs from the cache. Both callers then get the same guard, the one onCreate already uses. The preference key becomes a constant with exactly the same string, so the stored format does not change.

Next, two small helpers return the value text for a lock-time index and for a screen-timeout index. A third sets the value text of the row at a given position. Two constants, ROW_LOCK_TIME = 0 and ROW_SCREEN_TIME_OUT = 1, replace the literal positions in onResume and onItemClick, and the order comment in onCreate refers to them. In onItemClick, position 0 still opens LockScreenTime and every other position still opens ScreenTimeOut, with the same false flag.

With those in place, onResume no longer needs to compare each value twice. Each comparison is made once. Its branch updates the cache and the row and sets `changed`, and one notifyDataSetChanged call at the end covers both rows as before. The screen timeout is still read first and the lock time second. The only write in between goes to the screen-timeout key, so moving the lock-time read after that branch changes nothing it sees.

I considered another approach: run the admin policy in onResume every time, not only when the value differs, so that revoking the admin while the value stays the same would also reset it. That would change behaviour. Today, if the cache and preference both hold 2 and the admin is revoked, onResume leaves the row alone. Folding that in would go beyond a refactor, so the call stays inside the existing branch. I also decided against making the text helpers check bounds. The code already assumes each stored index lies within its array, and a silent clamp would hide bad data.

Here is the first example. The screen is built with the admin inactive and a stored timeout of 2. Today onCreate sees 2 > 0, sets `screenTimeOut` to 0, writes 0 and shows entry 0 of the screen-timeout texts. After the change, the policy method sees the same condition, writes 0 and returns 0, so the cache, the preference and the row text are identical. With the admin active and 2 stored, both versions keep 2 and show entry 2.

The second example is in onResume. The cache holds 0 and the choice screen has stored 3. With the admin active, the old code sets row 1 to entry 3 and caches 3, and the new code does exactly that. With the admin inactive, both versions show entry 0, cache 0 and leave 0 in the preference.

There is one edge case. The cache holds 2 because the admin was active at creation. The user then picks 0 and the admin is revoked meanwhile. The old branch writes 0 again, but the new method skips the write because the value is not above 0. The preference already holds 0, so the stored state, the cache and the row are the same either way. Negative values are outside the arrays and were never valid input, so I do not handle them specially.

The cached-field comment still holds, because onResume still compares the cache against the preferences. I will reword the comment in onCreate that names `screenTimeoutTexts`, since that local goes away. The comment about rereading admin status moves into the policy method's doc comment, where it is now true for both callers. Callers elsewhere only open this activity with openActivity and a boolean flag. Nothing here changes that entry point, and no public name changes.

A test should drive the activity through onCreate with the admin inactive and a non-zero stored timeout. It should check that the preference becomes 0 and row 1 shows entry 0. It should then change each preference alone before onResume and check that only the matching row changes and the other keeps its text. Finally, it should cover onResume with the admin active and inactive after a new non-zero timeout, checking both the row text and the stored value.

@@ -30,6 +30,12 @@
 
 public class MoreSettings extends Activity implements AdapterView.OnItemClickListener {
 	
+	/** Position of the lock-screen time row. */
+	private static final int ROW_LOCK_TIME = 0;
+	/** Position of the screen timeout row. */
+	private static final int ROW_SCREEN_TIME_OUT = 1;
+	private static final String KEY_SCREEN_TIME_OUT = "key_screen_time_out";
+	
 	private ListView listView;
 	private SettingsAdapter adapter;
 	private DevicePolicyManager devicePolicyManager;
@@ -50,25 +56,18 @@
 		findViewById(R.id.title).setOnClickListener(new MoreSettingsClickListener(this));
 		this.devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 		this.adminComponent = new ComponentName(this, DevicePolicy.class);
-		this.adminActive = this.devicePolicyManager.isAdminActive(adminComponent);
-		screenTimeOut = LockScreenPrefs.getScreenTimeOut(this);
 		// Without an active admin the timeout is forced back to 0 and written back. For example, a
-		// stored 2 becomes 0 and the row shows screenTimeoutTexts[0].
-		if (!adminActive && screenTimeOut > 0) {
-			screenTimeOut = 0;
-			LockScreenPrefs.putInt(this, "key_screen_time_out", screenTimeOut);
-		}
+		// stored 2 becomes 0 and the row shows entry 0 of the screen timeout texts.
+		screenTimeOut = enforceScreenTimeOutPolicy(LockScreenPrefs.getScreenTimeOut(this));
 		lockScreenTime = LockScreenPrefs.getLockScreenTime(this);
-		String[] lockTimeTexts = getResources().getStringArray(R.array.lock_screen_time);
-		String[] screenTimeoutTexts = getResources().getStringArray(R.array.screen_time_out);
 		this.listView = (ListView) findViewById(R.id.list);
 		List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
-		// Row 0 is the lock-screen time and row 1 is the screen timeout; onResume and onItemClick
+		// Rows are added in the order ROW_LOCK_TIME, ROW_SCREEN_TIME_OUT; onResume and onItemClick
 		// both depend on this order. Each stored index must lie within its string array.
 		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			R.string.lock_screen, lockTimeTexts[lockScreenTime]));
+			R.string.lock_screen, lockTimeText(lockScreenTime)));
 		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
-			R.string.screen_time_out, screenTimeoutTexts[screenTimeOut]));
+			R.string.screen_time_out, screenTimeOutText(screenTimeOut)));
 		this.adapter = new SettingsAdapter(settingsItems, this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
@@ -78,38 +77,23 @@
 	protected void onResume() {
 		super.onResume();
 		boolean changed = false;
+		// Each row whose value changed is refreshed.
 		int currentScreenTimeOut = LockScreenPrefs.getScreenTimeOut(this);
+		if (screenTimeOut != currentScreenTimeOut) {
+			// With no active admin the row falls back to entry 0, and the preference is reset so
+			// the next comparison matches.
+			this.screenTimeOut = enforceScreenTimeOutPolicy(currentScreenTimeOut);
+			setRowValue(ROW_SCREEN_TIME_OUT, screenTimeOutText(screenTimeOut));
+			changed = true;
+		}
 		int currentLockTime = LockScreenPrefs.getLockScreenTime(this);
-		// Either difference sets changed; the rows are then updated one by one below.
-		if (screenTimeOut != currentScreenTimeOut) changed = true;
-		if (lockScreenTime != currentLockTime) changed = true;
+		if (lockScreenTime != currentLockTime) {
+			this.lockScreenTime = currentLockTime;
+			setRowValue(ROW_LOCK_TIME, lockTimeText(lockScreenTime));
+			changed = true;
+		}
+		// One redraw covers both row edits.
 		if (changed) {
-			SettingsItem settingsItem;
-			// Each row whose value changed is refreshed.
-			if (screenTimeOut != currentScreenTimeOut) {
-				String[] texts = getResources().getStringArray(R.array.screen_time_out);
-				// Admin status is read again here because it may have changed since onCreate, for
-				// example while another screen was open.
-				this.adminActive = this.devicePolicyManager.isAdminActive(adminComponent);
-				settingsItem = (SettingsItem) adapter.getItem(1);
-				if (adminActive) {
-					settingsItem.valueText = texts[currentScreenTimeOut];
-					this.screenTimeOut = currentScreenTimeOut;
-				} else {
-					// With no active admin the row falls back to entry 0, and the preference is
-					// reset so the next comparison matches.
-					settingsItem.valueText = texts[0];
-					this.screenTimeOut = 0;
-					LockScreenPrefs.putInt(this, "key_screen_time_out", screenTimeOut);
-				}
-			}
-			if (lockScreenTime != currentLockTime) {
-				String[] texts = getResources().getStringArray(R.array.lock_screen_time);
-				settingsItem = (SettingsItem) adapter.getItem(0);
-				settingsItem.valueText = texts[currentLockTime];
-				this.lockScreenTime = currentLockTime;
-			}
-			// One redraw covers both row edits.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -118,7 +102,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 opens LockScreenTime and any other position opens ScreenTimeOut. The false
 		// flag differs from the true that the choice screens pass when they return here.
-		LockScreenPrefs.openActivity(this, (position == 0) ? LockScreenTime.class : ScreenTimeOut.class, false);
+		LockScreenPrefs.openActivity(this, (position == ROW_LOCK_TIME) ? LockScreenTime.class : ScreenTimeOut.class, false);
 	}
 	
 	@Override
@@ -126,4 +110,30 @@
 		handler.postDelayed(new MoreSettingsRunnable(this), 100L);
 	}
 	
+	/**
+	 * Returns the screen timeout that may be kept. A value above 0 is kept only while this app's
+	 * device admin, DevicePolicy, is active; otherwise 0 is saved and returned. Admin status is
+	 * read again on every call because it may change, for example while another screen is open.
+	 */
+	private int enforceScreenTimeOutPolicy(int storedScreenTimeOut) {
+		this.adminActive = this.devicePolicyManager.isAdminActive(adminComponent);
+		if (!adminActive && storedScreenTimeOut > 0) {
+			LockScreenPrefs.putInt(this, KEY_SCREEN_TIME_OUT, 0);
+			return 0;
+		}
+		return storedScreenTimeOut;
+	}
+	
+	private String lockTimeText(int index) {
+		return getResources().getStringArray(R.array.lock_screen_time)[index];
+	}
+	
+	private String screenTimeOutText(int index) {
+		return getResources().getStringArray(R.array.screen_time_out)[index];
+	}
+	
+	private void setRowValue(int position, String valueText) {
+		((SettingsItem) adapter.getItem(position)).valueText = valueText;
+	}
+	
 }
